Attribute names cannot be written back correctly when their namespace is bound only as the default namespace. Reading an attribute name already ignores the default namespace, as XML Namespaces requires. Writing a qualified name, however, always accepts the empty default prefix and returns the bare local part. For an attribute, that text reads back as having no namespace at all, so the name does not survive the round trip. Callers that serialize attribute names need a way to ask for a real, non-empty prefix, and to get an error when none is declared. Existing behaviour must stay as it is for everyone else.

Today `createQName` already has a `noDefaultNamespace` switch. When it is true, an unprefixed name is taken as having no namespace at all, which is the XML Namespaces rule for attribute names. The attribute code in the program uses it exactly that way, calling `createQName(qName, true, _elem)`. The opposite direction has no such switch. `toXMLString(QName, Elem)` asks `getPrefix` for the first prefix bound to the URI. If that prefix is the empty default prefix, it returns just the local part. That is right for element names but wrong for attribute names, and the same attribute code calls `toXMLString(att.name, _elem)`.

The cause is in `getPrefix` itself. It walks from `elem` towards the root and returns the first declaration whose URL equals `nsURI`, whatever its prefix is. There is no way to say "only a prefix I can actually write in front of a name". So `toXMLString` cannot tell a usable prefix from the default binding. It falls into its "empty prefix -> default namespace" branch and emits an unqualified name.

Take a concrete case. An element declares only xmlns="urn:a", and the QName is ("urn:a", "width"). The present code returns "width". As an attribute name, "width" would be read back by `createQName("width", true, elem)` as a QName with no namespace, so the namespace is lost. Now suppose the same element also declares xmlns:tns="urn:a", and the enumeration meets the default declaration first. The present code still returns "width", even though "tns:width" was available.

I want the write side to mirror the read side. I will overload `getPrefix` and `toXMLString` with a `boolean noDefaultNamespace` parameter in the same position `createQName` uses, between the name and the `Elem`. The existing two-argument methods delegate with `false`. That keeps every current caller, including `Elem` and the attribute helper, compiling and getting exactly what it gets today. Reusing the parameter name and placement from `createQName` makes the pairing obvious to a reader.

I considered handling this only inside `toXMLString`: call `getPrefix`, and if it comes back empty, search again some other way. That would need a second walk, or a copy of the loop. The loop in `getPrefix` is the natural place to skip a declaration. There, a matching URL whose prefix equals `NSPREFIX_UNQUALIFIED` is passed over with `continue` when the flag is set, and the search goes on through the same element and then its parents. I compare with `NSPREFIX_UNQUALIFIED.equals(ns.getPrefix())` rather than calling a method on the prefix, so a declaration with no prefix value is treated as "not empty" instead of blowing up. In practice `countPrefix` already assumes prefixes are non-null.

With the flag set, the examples change as follows. With only xmlns="urn:a" declared, `toXMLString(QName("urn:a","width"), true, elem)` now throws SAXException with the message "unknown namespace: urn:a". I keep that text and exception type identical to the existing unbound case. With both the default and tns bound to "urn:a", it returns "tns:width" regardless of which declaration comes first. If the child declares the default and its parent declares tns, the child's default is skipped, the walk continues to the parent, and the result is again "tns:width". With the flag false, all three cases give exactly what they give today.

On edge cases, a null or empty namespace URI in `toXMLString` still returns the bare local part before any lookup, with or without the flag. That is correct, because an attribute with no namespace is written unprefixed. A null `nsURI` passed to `getPrefix` still throws IllegalArgumentException. When the flag is true, the empty-prefix branch in `toXMLString` can no longer be reached, because `getPrefix` never returns "" then. I will say so in the comment there so the branch does not look like a hole. One limitation is shared with the existing lookup: a prefix found on a parent could be rebound to a different URI on a nearer element. Neither variant checks for that shadowing, and I am deliberately not changing it here.

Some surrounding text has to be kept truthful. The comment on `NSPREFIX_UNQUALIFIED` describes how lookups use the empty prefix, so it gets a sentence saying lookups that exclude the default namespace never return it. The inline comment at the top of `getPrefix` says the returned prefix "may be the empty default prefix". That stays true for the old entry point but needs the qualification for the new flag. The `toXMLString` comment listing "bound as default gives width" also needs the flagged outcome added. `isDefaultNamespace` and `isDefinedNamespaceURI` keep calling the two-argument `getPrefix`, so their answers do not move.

A test should pin down a few things. First, `toXMLString(q, false, elem)` and `toXMLString(q, elem)` agree on the default-only, prefixed-only and mixed declarations. Second, with `true`, the default-only case throws SAXException, and the mixed case returns the named prefix in both enumeration orders. Third, a default on the child with a named prefix on the parent resolves to the parent's prefix. Finally, a round trip through `toXMLString(q, true, elem)` followed by `createQName(result, true, elem)` should give back a QName equal to `q` whenever the first call succeeds and the prefix it finds is not rebound on a nearer element. That round trip is the property this option exists to provide.

Switching the attribute helper over to the new overload is the obvious follow-up, but it belongs in that class. Here I only make the option available and leave the existing entry points' results untouched.

@@ -24,7 +24,7 @@
   public static final String NSURI_UNQUALIFIED = "";
   /**
    * Lookups use the empty prefix for the default namespace binding, and toXMLString treats the
-   * empty URI as no namespace.
+   * empty URI as no namespace. Prefix lookups that exclude the default namespace never return it.
    */
   public static final String NSPREFIX_UNQUALIFIED = "";
 
@@ -164,9 +164,32 @@
    * resolve to a prefix.
    */
   public static String getPrefix(String nsURI, Elem elem) throws SAXException {
+    return getPrefix(nsURI, false, elem);
+  }
+
+
+  /**
+   * Retrieves prefix, optionally skipping the default namespace.
+   * <p>Works like {@link #getPrefix(String, Elem)}, but if <code>noDefaultNamespace</code> is
+   * <code>true</code> declarations with the empty prefix are ignored, so only a prefix that can
+   * actually be written in front of a name is returned. This is needed for attribute names,
+   * which never take the default namespace.
+   *
+   * @param nsURI The namespace to retrieve the mapped prefix for.
+   *
+   * @param noDefaultNamespace If <code>true</code>, the empty default prefix is never returned.
+   *
+   * @param elem <code>Elem</code> used to resolve the prefix within the
+   * current NS and every parent <code>elem</code>.
+   *
+   * @exception org.xml.sax.SAXException if namespace identified by <code>nsURI</code> does not
+   * resolve to a prefix (a non-empty one if <code>noDefaultNamespace</code> is <code>true</code>).
+   */
+  public static String getPrefix(String nsURI, boolean noDefaultNamespace, Elem elem) throws SAXException {
 
     // Returns the first prefix bound to the URI, innermost element first. That prefix may be the
-    // empty default prefix.
+    // empty default prefix unless noDefaultNamespace is set, in which case default bindings are
+    // passed over and the search goes on.
     if (nsURI == null) throw new IllegalArgumentException();
 
     while(elem != null) {
@@ -177,6 +200,10 @@
           NSDecl ns = (NSDecl)e.nextElement();
           // see if NS URI matches
           if (nsURI.equals(ns.getURL())) {
+            // skip the default binding if a real prefix is required
+            if (noDefaultNamespace && NSPREFIX_UNQUALIFIED.equals(ns.getPrefix())) {
+              continue;
+            }
             return ns.getPrefix();
           }
         } // enum NS decls
@@ -325,10 +352,30 @@
    * @exception org.xml.sax.SAXException if <code>qname</code> cannot be resolved.
    */
   public static final String toXMLString(QName qname, Elem elem) throws SAXException {
+    return toXMLString(qname, false, elem);
+  }
+
+
+  /**
+   * Creates XML String out of QName, optionally without using the default namespace.
+   * <p>Works like {@link #toXMLString(QName, Elem)}. If <code>noDefaultNamespace</code> is
+   * <code>true</code> a qualified <code>QName</code> is always written with a non-empty prefix,
+   * which is required for attribute names. This mirrors the same parameter of
+   * <code>createQName</code>.
+   *
+   * @param qname The <code>javax.xml.namespace.QName</code> to be converted.
+   *
+   * @param noDefaultNamespace If <code>true</code>, the default namespace is not used.
+   *
+   * @param elem <code>Elem</code> used to resolve the namespace mapping.
+   *
+   * @exception org.xml.sax.SAXException if <code>qname</code> cannot be resolved.
+   */
+  public static final String toXMLString(QName qname, boolean noDefaultNamespace, Elem elem) throws SAXException {
 
     // A null or empty URI means no namespace and yields the bare local part. Otherwise the URI
     // must be bound: bound to "tns" gives "tns:width", bound as default gives "width", and unbound
-    // throws SAXException.
+    // throws SAXException. With noDefaultNamespace a default-only binding counts as unbound.
     String nsURI = qname.getNamespaceURI();
     String localPart = qname.getLocalPart();
 
@@ -339,9 +386,9 @@
     }
 
     // qualified
-    String pfx = getPrefix(nsURI, elem);
-
-    // empty prefix -> default namespace
+    String pfx = getPrefix(nsURI, noDefaultNamespace, elem);
+
+    // empty prefix -> default namespace (never reached if noDefaultNamespace is set)
     if (pfx.length() == 0) {
       // craft XML String
       return localPart;
